The listener of the item updater only hears about updates that actually download something. When the decider says no update is due, when the check finds nothing missing, or when every change is metadata-only, the service is stopped silently and no listener method is called. A screen waiting on the listener cannot tell "already up to date" apart from "still working". An opt-in setting should let the listener get a normal start-then-complete pair, with zero assets, for these cases. Existing callers must keep today's behaviour unless they ask for it.

Today `update` has three ways to finish without touching the listener. The first is the else branch, where `itemUpdateDecider.shouldUpdate` returns false and the code only calls `updateService.shouldStop()`. The comment above the if says so: no listener method is called. The second and third go through the `switchIfEmpty` fallback. It fires when `checkForUpdates` emits nothing, or when every `MissingData` is filtered out because `isOnlyMetadata()` is true. In both cases the fallback also does nothing but `shouldStop()`.

The listener protocol is `onUpdateStarted`, `onUpdateProgress`, `onUpdateCompleted` and `onUpdateError`. A consumer that drives UI state from these callbacks never learns how the item ended in those paths. It stays waiting for a call that never comes.

I want an opt-in flag, fixed at construction time. When it is set, an item that ends without any download reports `onUpdateStarted` with a count of 0 and then `onUpdateCompleted`. I pick the start/complete pair rather than a bare completion. Listeners that pair the two calls, such as one that shows a spinner on start and hides it on completion, then stay consistent. A count of 0 truthfully says there is nothing to fetch.

The order copies the download path: started first, then `shouldStop`, then completed. That matches the existing `doOnCompleted`, where `shouldStop` runs before `onUpdateCompleted`.

The flag has to default to off. Callers who build a `DefaultItemUpdater` with three arguments must see exactly today's calls. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `false`. The new field is final like the other three.

I put the notification in one small private helper. It calls `shouldStop` every time and wraps the two listener calls in the flag check. The else branch and the empty fallback then share the same code, and the ordering rule lives in one place. With the flag off, the helper reduces to exactly the `shouldStop()` those two places call now.

The tricky case is the one the existing `switchIfEmpty` comment already points out. A download can complete while emitting zero assets. `doOnCompleted` then calls `shouldStop` and `onUpdateCompleted`. Because no `Asset` reached the subscriber, `switchIfEmpty` fires as well. If the fallback now reported "up to date" without checking, that item would get `onUpdateStarted` twice and `onUpdateCompleted` twice.

To tell the cases apart, I record inside the `flatMap` function that a download has begun, just before `onUpdateStarted` is called there. The fallback reads that mark. If a download began, it keeps today's behaviour and only calls `shouldStop()` again; the listener is not told a second time. If no download began, it goes through the new helper.

The mark is an `AtomicBoolean` created per `update` call, next to `remoteItem`. A plain local cannot be assigned from the anonymous classes. A field would leak state between calls on the same updater. The flatMap callback and the fallback's completion may also run on different schedulers depending on how `checkForUpdates` and `downloadAssets` are built, and the atomic covers visibility there. This needs a `java.util.concurrent.atomic` import, which is standard library.

I considered moving the notification into the subscriber's completion callback instead. But the subscriber is built with only next and error actions. Adding a completion action would fire after real downloads too, and it would still need the same mark. Changing `switchIfEmpty` itself into something else would also alter the existing double `shouldStop` behaviour, which this task does not ask to touch.

Two examples show the difference. First, the decider refuses for tour "t1". Today, and with the flag off, the only call is `shouldStop()`. With the flag on, the calls are `onUpdateStarted(service, false, "t1", 0)`, then `shouldStop()`, then `onUpdateCompleted(service, false, "t1")`. Second, a set whose check emits one `MissingData` listing 2 assets, while `downloadAssets` completes with no emission. Today that gives `onUpdateStarted` with 2, `shouldStop`, `onUpdateCompleted`, and a second `shouldStop` from the fallback. With the flag on the sequence is identical, because the mark is set and the fallback skips the helper. A metadata-only check with the flag on behaves like the refusal case.

Errors are unaffected. An error from `checkForUpdates` or `downloadAssets` goes to the error action and never reaches `switchIfEmpty`, so an errored item gets `onUpdateError` and no spurious completion. I also update the comment above the if and the fallback comment so they describe the new conditional behaviour.

Tests should pin down several things. With the flag off, none of the three silent paths calls the listener. With the flag on, each of them produces exactly one started-with-0 and one completed, in that order around `shouldStop`. The zero-asset download reports completion only once in either mode. A normal download with assets is identical with or without the flag.

@@ -22,6 +22,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This class updates a remote tour or tour set by downloading its missing assets.
  */
@@ -42,12 +44,34 @@
      */
     private final UpdateServiceListener listener;
 
+    /**
+     * When true, an item that ends without any download (decider refused, nothing missing or only
+     * metadata changed) is reported to the listener as started with 0 assets and then completed.
+     */
+    private final boolean notifyWhenUpToDate;
+
     public DefaultItemUpdater(ItemUpdateDecider itemUpdateDecider,
                               RemoteItemProvider remoteItemProvider,
                               UpdateServiceListener listener) {
+        this(itemUpdateDecider, remoteItemProvider, listener, false);
+    }
+
+    /**
+     * Creates an updater that can also tell the listener about items that are already up to date.
+     *
+     * @param itemUpdateDecider decides if there's a reason to update.
+     * @param remoteItemProvider creates the remote tours or tour sets.
+     * @param listener hooks into the steps of the operation.
+     * @param notifyWhenUpToDate report items that need no download as started with 0 assets and completed.
+     */
+    public DefaultItemUpdater(ItemUpdateDecider itemUpdateDecider,
+                              RemoteItemProvider remoteItemProvider,
+                              UpdateServiceListener listener,
+                              boolean notifyWhenUpToDate) {
         this.itemUpdateDecider = itemUpdateDecider;
         this.remoteItemProvider = remoteItemProvider;
         this.listener = listener;
+        this.notifyWhenUpToDate = notifyWhenUpToDate;
     }
 
     /**
@@ -60,12 +84,15 @@
      */
     @Override
     public void update(final AbstractUpdateService updateService, final boolean isTourSet, final String itemId) {
-        // When the decider refuses, no listener method is called; the else branch only stops the
-        // service.
+        // When the decider refuses, the else branch stops the service; the listener is only told
+        // (started with 0 assets, then completed) when notifyWhenUpToDate is set.
         if(itemUpdateDecider.shouldUpdate(isTourSet, itemId)) {
 
             // isTourSet picks which kind of RemoteItem the provider builds for this itemId.
             final RemoteItem remoteItem = remoteItemProvider.get(isTourSet, itemId);
+
+            // Marks that a download began, so the empty fallback does not report completion twice.
+            final AtomicBoolean downloadStarted = new AtomicBoolean(false);
 
             // Example: one MissingData with 3 missing assets that is not only metadata gives
             // onUpdateStarted with 3, then three onUpdateProgress calls, then shouldStop and
@@ -85,6 +112,7 @@
                         // The count given to the listener is the size of the missing-asset list
                         // reported by the check, not the number of assets the download later
                         // emits.
+                        downloadStarted.set(true);
                         listener.onUpdateStarted(updateService, isTourSet, itemId, missingData.getMissingAssets().size());
                         return remoteItem
                                 .downloadAssets()
@@ -126,11 +154,17 @@
                         Observable.<Asset>empty().doOnCompleted(new Action0() {
                             // switchIfEmpty fires whenever the chain emitted no Asset at all: the
                             // check found nothing, every entry was metadata-only, or a download
-                            // finished with zero assets. In the last case shouldStop has already
-                            // run once in doOnCompleted.
+                            // finished with zero assets. In the last case shouldStop and
+                            // onUpdateCompleted have already run once in doOnCompleted, so only
+                            // shouldStop is repeated and the listener is not told again. In the
+                            // other cases the item is up to date.
                             @Override
                             public void call() {
-                                updateService.shouldStop();
+                                if (downloadStarted.get()) {
+                                    updateService.shouldStop();
+                                } else {
+                                    stopUpToDate(updateService, isTourSet, itemId);
+                                }
                             }
                         })
                 )
@@ -150,7 +184,26 @@
                 });
 
         } else {
-            updateService.shouldStop();
+            stopUpToDate(updateService, isTourSet, itemId);
         }
     }
+
+    /**
+     * Stops the service for an item that needs no download. When notifyWhenUpToDate is set, the
+     * listener sees onUpdateStarted with 0 assets before the stop and onUpdateCompleted after it,
+     * in the same order as a real download.
+     *
+     * @param updateService which update.
+     * @param isTourSet is this a set.
+     * @param itemId which item
+     */
+    private void stopUpToDate(final AbstractUpdateService updateService, final boolean isTourSet, final String itemId) {
+        if (notifyWhenUpToDate) {
+            listener.onUpdateStarted(updateService, isTourSet, itemId, 0);
+        }
+        updateService.shouldStop();
+        if (notifyWhenUpToDate) {
+            listener.onUpdateCompleted(updateService, isTourSet, itemId);
+        }
+    }
 }
